When a SIM import ends, the result dialog shows only a fixed success, failure or cancel text. The screen already receives live progress counts while the import runs, but they only drive the percentage bar and are lost once the dialog closes. A user who cancels halfway, or whose import fails partway through, cannot tell how many contacts were processed. The result dialog should report how far the import got, as processed and total contacts, using the same bracketed style as the import button label. When no progress was reported, the text should stay as it is today.

Today the import is reported to the UI only through messageHandler. Code 0 sets the running flag and opens the progress dialog. Code 1 carries the current count in arg1 and the total in arg2. It turns them into a whole percent with (msg.arg1 * 100) / msg.arg2, and only applies that while progressDialog is showing. Codes 2, 3 and 4 clear the running flag, close the progress dialog, put the result, fail or cancel string into resultMessage and call showResultDialog. That method passes resultMessage unchanged to setMessage on the builder. The counts from code 1 are used for the bar and then thrown away, so nothing at the end of the run knows how many contacts went through.

The gap is clearest on the cancel path. onUserCancel dismisses the progress dialog, shows a cancelling dialog and asks the processor to stop. Any status 1 reports that arrive between the cancel and the final status 4 are dropped entirely, because the progress dialog is no longer showing. The user then sees only the cancel text. On the fail path (code 3) it is the same: the user is told the import failed but not whether it failed on the first contact or near the end.

I want the result dialog to append the processed and total counts. The file already has a convention for counts in labels: the import button gets the import text followed by "(" + allSimSize + ")". So the natural format is the message followed by "(current/total)". For a cancel after 37 of 150 reported contacts the dialog reads the cancel text followed by "(37/150)". Today it reads just the cancel text.

To do that the activity has to remember the counts. I am adding two int fields next to resultMessage, importedCount and importTotalCount, both starting at zero. All reads and writes happen inside handleMessage or in methods it calls, and that runs on the main thread. So no synchronisation is needed, and the background threads keep talking only through the handler as before. The observer callback simImportChange already packs both counts into the status 1 message, so it needs no change.

Recording happens in case 1 through a small helper, recordImportProgress, which is called before the existing dialog check. Putting it outside the isShowing condition is deliberate. It means the counts keep updating after onUserCancel has closed the progress dialog, so the cancel result reflects how far the processor actually got before it stopped. The percent line stays exactly as it is, still guarded by the same null and isShowing test.

The helper ignores any report whose total is zero or less, so a meaningless total never produces a suffix like "(0/0)". It also clamps the current count into the range 0 to total. If a processor ever reports a current count above the total, the dialog shows "(150/150)" rather than "(160/150)". This costs three comparisons and keeps the text sensible whatever the SDK sends.

Case 0 resets both fields to zero right after setting the running flag, before the progress dialog opens. Code 0 marks the start of an import, so that is the one place where stale counts must go. That way a result dialog can never show numbers left over from an earlier run in the same activity. In the current flow the result dialog's OK button finishes the activity, so a second run is unlikely, but the reset costs nothing and makes the rule simple: the counts always belong to the current import.

For applying the suffix I considered two shapes. One is to wrap each of the three getString calls in cases 2, 3 and 4. The other is to apply it once in showResultDialog. showResultDialog is only reached from those three cases, and all three want the same suffix, so doing it once there is simpler and keeps the three cases untouched. A second helper, withImportCount, returns the message unchanged when importTotalCount is zero or less. Otherwise it appends "(" + importedCount + "/" + importTotalCount + ")". showResultDialog then passes withImportCount(resultMessage) to setMessage. The existing null check on resultMessage stays in front, so after onDestroy nothing is shown, exactly as before.

One point I would not overclaim is the success case. The count shown is the last one the processor reported with status 1. If the SDK reports before handling each contact rather than after, a complete import of 150 could end with "(149/150)". That is probably not the case, since a progress bar that never reaches the end would be odd. Still, the suffix only faithfully echoes what was reported and invents nothing. I prefer that to forcing the total on success, which could hide a real shortfall if the processor skipped entries.

When no status 1 ever arrives, for example a failure reported right after status 0, importTotalCount stays zero and the result text is exactly today's text. The same holds if an import ends without ever sending status 0 first, since the fields start at zero. So every existing message is preserved whenever there is nothing to report. The only visible difference is the added suffix when counts exist.

The texts themselves are not changed. The three resource strings stay as they are, and the suffix is digits and punctuation only, matching the button label. That avoids needing new translations, and the PreferenceStore flag written in cases 2 and 4 is unaffected. No behaviour of the handler codes, the running flag, the screen-on flag or the dialog ordering moves.

Two comments describe this flow and need to stay true. The Javadoc on messageHandler says codes 2, 3 and 4 show a result dialog with the result, fail or cancel text. I am extending it to say that the text is followed by the processed count when progress was reported, and that code 0 resets the counts. The header comment at the top of the file explains how processor statuses reach the handler, so one sentence there notes that status 1 counts are also kept for the result dialog.

Other screens start this activity with a plain setClass intent and pass nothing in. The new fields are private, and no public or overridden signature changes, so those launches behave as before apart from the richer result text.

A test should pin down a few cases. A cancel after a progress report of 37 of 150 gives the cancel text plus "(37/150)". A failure before any progress report gives the plain fail text. A report of 160 of 150 shows "(150/150)". A report with total 0 adds no suffix. Starting a new import with code 0 after a completed one clears the earlier counts. It is also worth checking that a status 1 arriving after onUserCancel, while the progress dialog is hidden, still updates the counts.

@@ -5,7 +5,9 @@
  * activity and so handles messages on the main thread. The observer callback simImportChange turns
  * processor statuses 0 to 4 into handler messages with the same codes, and the loader sends
  * message 16 when it ends. onDestroy nulls the handler, and every sender copies it to a local and
- * checks for null first, so messages that arrive after destruction are dropped.
+ * checks for null first, so messages that arrive after destruction are dropped. The counts carried
+ * by status 1 are also kept on the main thread, so the result dialog can report how many contacts
+ * the import processed.
  */
 package com.tencent.qqpim.ui;
 
@@ -66,6 +68,18 @@
 	// 离开本提示导入结果
 	private String resultMessage = null;
 
+	/**
+	 * Latest processed count reported with status 1 during the current import. Reset to zero when
+	 * an import starts (code 0), so a result dialog never shows counts from an earlier run.
+	 */
+	private int importedCount = 0;
+
+	/**
+	 * Latest total reported with status 1 during the current import. Zero means no usable progress
+	 * report has arrived yet, and the result text is then shown without a count.
+	 */
+	private int importTotalCount = 0;
+
 	// 导入SIM卡联系人按钮的事件监听
 	private final OnClickListener importClickListener = new OnClickListener() {
 
@@ -81,8 +95,9 @@
 
 	/**
 	 * Codes 2, 3 and 4 all clear the running flag, close the progress dialog and show a result
-	 * dialog with the result, fail or cancel text. Codes 2 and 4 also set IS_SHOW_SIM_IMPORT_TIPS
-	 * to false. Code 16 ends loading.
+	 * dialog with the result, fail or cancel text, followed by the processed count when progress
+	 * was reported. Codes 2 and 4 also set IS_SHOW_SIM_IMPORT_TIPS to false. Code 0 resets the
+	 * counts and code 1 records them. Code 16 ends loading.
 	 */
 	Handler messageHandler = new Handler() {
 
@@ -94,9 +109,17 @@
 					// Sets the running flag for the length of the import; codes 2, 3 and 4 set it
 					// false again.
 					RunningStateChecker.setRunning(true);
+					// A new import starts, so counts from any earlier run are dropped.
+					importedCount = 0;
+					importTotalCount = 0;
 					showProgressDialog();
 					break;
 				case 1 :
+
+					// Counts are recorded even when the dialog is not showing, for example after
+					// onUserCancel closed it, so the result dialog still reports how far the
+					// import got.
+					recordImportProgress(msg.arg1, msg.arg2);
 
 					if (progressDialog != null && progressDialog.isShowing()) {
 						// Percent done in whole numbers, using integer division. For example, 37
@@ -452,14 +475,49 @@
 	}
 
 	/**
-	 * Shows nothing while resultMessage is null, as it is after onDestroy. The OK button finishes
-	 * the activity.
+	 * Keeps the latest counts reported during an import. A total of zero or less is ignored, and
+	 * the current count is clamped to the range 0 to total, so the result never reads like
+	 * "(160/150)".
+	 */
+	private void recordImportProgress(int current, int total) {
+
+		if (total <= 0) {
+			return;
+		}
+
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+
+		importedCount = current;
+		importTotalCount = total;
+	}
+
+	/**
+	 * Appends the processed count in brackets, in the same style as the import button label, so
+	 * 37 of 150 gives the message followed by "(37/150)". Without any progress report in the
+	 * current import the message is returned unchanged.
+	 */
+	private String withImportCount(String message) {
+
+		if (importTotalCount <= 0) {
+			return message;
+		}
+
+		return message + "(" + importedCount + "/" + importTotalCount + ")";
+	}
+
+	/**
+	 * Shows nothing while resultMessage is null, as it is after onDestroy. The message carries the
+	 * processed count when progress was reported. The OK button finishes the activity.
 	 */
 	private void showResultDialog() {
 		if (resultMessage != null) {
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, SimImportActivity.class);
 
-		builder.setTitleRes(R.string.str_warmtip_title).setMessage(resultMessage).setIconRes(0)
+		builder.setTitleRes(R.string.str_warmtip_title).setMessage(withImportCount(resultMessage)).setIconRes(0)
 				.setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
